The test base's helpers for logging in and moving between screens say the same things twice. Filling in the login form repeats one find-cast-set expression per field. The rule for recognising which screen an intent starts is written once in the login wait and again in the check before the next screen is built. Each of these should be stated in one place, so that a change to how started screens are recognised cannot reach one helper and miss the other. Existing tests must keep compiling and see the same waits, results and failure messages.

loginAs does three things between building the login screen and handing over to startNext: it fills two fields, clicks the sign-in button, and waits for the landing page to be started. The two field lines differ only in the view id and the value; the finding, the cast to EditText and the setText call are the same. The wait then carries a two-part condition: the peeked intent is not null, and its component's class name equals that of LandingPageActivity.

The check in startNext is the same rule seen from the other side. It fails when the intent is null or when the class name differs, which is exactly the negation of what loginAs waits for. That is the duplication that matters most here, because the two have to agree: loginAs waits until the rule holds and then immediately calls startNext, which applies it again. If somebody adjusts one form only, the login could finish its wait and then be rejected one line later, or wait for something startNext would have accepted all along.

I want one boolean question, whether an intent opens a given activity type, answered in a small helper that treats null as no. startNext negates it, and the wait asks it of the peeked intent. I give the wait its own short method as well, because the reason for peeking instead of taking the intent belongs beside that call, and loginAs then reads as fill, fill, click, wait, return. The field-filling line becomes a helper taking the screen, the id and the text.

Two values show that the rule is unchanged. With no activity started yet, the intent is null: today the wait's first operand is false and it keeps going, while startNext's first operand is true and it throws. Afterwards the shared question returns false for null, so the wait still keeps going and the negated check still throws the same AssertionError, ending in "got null". With an intent whose component is LandingPageActivity and that same class as the type, the question returns true, the wait ends and startNext goes on to build the activity.

The mismatch case deserves the same care. Suppose the started intent names ModuleSelectionActivity while LandingPageActivity is expected. The present wait compares the two names, gets false and goes round again until waitUntil gives up; the present check in startNext throws with the expected simple name and the intent in the message. Both stay so, since the class names are still compared with equals and the throw itself is untouched. An intent with no component fails on getComponent().getClassName() today, and I deliberately leave that as it is: softening it would alter which exception a test sees, and that is a separate decision.

One small difference is internal. The login condition currently peeks twice in each round that finds an intent, once for the null test and once for the name. Passing the peeked intent as an argument means a single peek, so both halves look at the same object. Peeking leaves the intent in place either way, so startNext can still take it.

I considered making the new helpers protected, since some subclasses drive the login screen themselves; the SFA dashboard's test base, for example, waits on the login's next started activity and then calls startNext. But a protected static method in a base class can collide with a method of the same signature that a subclass declares with narrower access, and that would stop it compiling. Private helpers carry no such risk, and they can be opened up later if a subclass is moved over to them. The signatures of loginAs and startNext stay as they are, so a call such as startNext(login, ModuleSelectionActivity.class) needs no attention.

No new test case seems warranted, because the behaviour is meant to be identical and every test that logs in through loginAs goes through all of these steps. What is worth pinning down by running the suite is a normal login to the landing page and a direct startNext to another screen. The imports already cover Activity, Intent and EditText, so nothing else has to change.

@@ -109,19 +109,21 @@
         waitUntil(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
     }
 
+    /** Puts the text into the input field that has the given id on the screen. */
+    private static void fill(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
     /**
      * Logs in through the app's own login screen and returns the landing page that it opens
      * (a user with one module).
      */
     protected static LandingPageActivity loginAs(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edtEmailOrMobile)).setText(user);
-        ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
+        fill(login, R.id.edtEmailOrMobile, user);
+        fill(login, R.id.edtPassword, password);
         login.findViewById(R.id.btnSignIn).performClick();
-        // peekNextStartedActivity leaves the intent in place, so startNext can still take it below
-        // with getNextStartedActivity.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null
-                && LandingPageActivity.class.getName().equals(shadowOf(login).peekNextStartedActivity().getComponent().getClassName()));
+        waitForStart(login, LandingPageActivity.class);
         return startNext(login, LandingPageActivity.class);
     }
 
@@ -130,12 +132,27 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Null means nothing was started, and a different class name means the flow went
         // elsewhere. Both fail the test, with the intent in the message.
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        if (!opens(intent, type)) {
             throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
         }
         T next = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return next;
+    }
+
+    /** Waits until the given activity has started one of the given type, for startNext to take. */
+    private static void waitForStart(Activity from, Class<? extends Activity> type) {
+        // peekNextStartedActivity leaves the intent in place, so startNext can still take it
+        // afterwards with getNextStartedActivity.
+        waitUntil(() -> opens(shadowOf(from).peekNextStartedActivity(), type));
+    }
+
+    /**
+     * Tells whether the intent starts the given activity type. A null intent, which means that
+     * nothing was started, does not.
+     */
+    private static boolean opens(Intent intent, Class<? extends Activity> type) {
+        return intent != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Runs the main looper until the condition holds (server answers arrive on other threads). */
